Registering the same data container twice under one parent leaves two nodes with the same name in the report structure, so one container counts as two. A repeated registration should keep the single existing node and hand it back. Registering under different parents stays as it is.

addDataContainerStruNode looks up the parent by name, gives up with null if there is none, and otherwise always builds a fresh DataConatinerStructureNode and attaches it. Nothing asks whether that parent already holds a child for the same instance name. Since findNode identifies nodes purely by getDataContainerInstName, two siblings with equal names cannot be told apart by name, and a lookup can only ever hand back one of them. The other becomes a stray that still sits in the tree. ReportFullInfo reads all container names from this structure and ReportDirectInfo removes containers by name, so a stray probably shows up as a repeated name in the first case and as a leftover after the second.

Take a parent "Page" and two calls with "Page" and "Table1". Today the first call attaches a Table1 node and returns it, and the second attaches another Table1 node and returns that one, so Page has two. With the check in place the second call returns the very node the first one created, and Page keeps one child. A call with "Page" and "Table2" afterwards still creates and returns a new node.

I check only the direct children of the resolved parent, not the whole tree through findNode. A tree-wide check would also catch the same name under another parent, but then I would have to choose between refusing the call and moving the node, and either changes what a caller gets in a case whose intent is unclear. Returning the existing node suits a repeated call better than null, because null already means that the parent was not found.

Any children already hanging below the existing node stay there, as the node is not touched. A caller can notice that a repeated call no longer yields a distinct object and no longer adds a repeated name to getAllDataContainerName. A test should pin that both calls return the same instance, that the parent's child count stays at one, that a different name still adds a node, and that an unknown parent still gives null.

@@ -37,6 +37,9 @@
         }
         DataConatinerStructureNode parent = findNode(dcStruRootNode, parentName);
         if (parent == null) return null;
+        //the container is already registered under this parent, keep its node.
+        DataConatinerStructureNode existing = findChild(parent, dcIntName);
+        if (existing != null) return existing;
         DataConatinerStructureNode newNode = new DataConatinerStructureNode(dcIntName, parent);
         parent.addChildren(newNode);
         return newNode;
@@ -46,6 +49,18 @@
         if      (node.getDataContainerInstName().equals(name))
             return node;
         return node.findSubNodeByName(name);
+    }
+
+    /**
+     * Looks for the name among the direct children of the parent only.
+     */
+    private DataConatinerStructureNode findChild(DataConatinerStructureNode parent, String name){
+        for (int i=0; i<parent.getChildrenCount(); i++){
+            DataConatinerStructureNode child = parent.getChildren()[i];
+            if (child.getDataContainerInstName().equals(name))
+                return child;
+        }
+        return null;
     }
 
     public String[] getAllDataContainerName(){
